A knowledge core can become permanently full. The capacity check counts every stored tag under "Patterns", including entries that fail validation. Those entries are never listed, never matched by result and so can never be removed. Once they fill the 21 slots, the inscriber reports the core as full and there is no way to free it.

Adding also keeps such entries, while removing silently drops them. Capacity should count only the patterns the core actually uses. Both adding and removing should leave the same clean list behind, so a core with stale entries remains usable.

The handler keeps a core's arcane patterns as compound tags under "Patterns" in the stack's custom data. Reads go through patternTags, which returns a copy of that list. getPatterns turns the copy into ArcaneCraftingPattern objects and keeps only those for which isPatternValid holds. Lookup by result (indexOf, hasPatternFor), the output list and removal all work on that filtered list. isFull does not: it returns patternTags().size() >= MAX_PATTERNS, so it counts every raw tag, valid or not. The javadoc on MAX_PATTERNS and the file header both state this as the rule.

That split is the cause of the trouble. An entry that fails validation takes up one of the 21 slots, but nothing can ever reach it. getPatterns skips it, so indexOf never returns its position and removePattern can never select it. The inscriber container works out its save state from isFull after checking hasCore and hasPatternFor. A core whose tags are all invalid therefore shows as full, and the player has no button that frees it. With 21 invalid tags the core is dead for good. With, say, 3 invalid and 18 valid tags, the player loses three slots with nothing to show for them.

Writes are inconsistent as well. removePattern already rebuilds the list from getPatterns minus the removed entry, so any invalid tags vanish on a removal. addPattern instead appends to the raw copy and writes it back, so invalid tags survive any number of additions. Whether junk stays in the core depends on which button was pressed last. That makes the slot count even harder to predict.

I want the valid patterns to be the single truth for capacity and for what gets written. isFull should count getPatterns().size(). addPattern should write back the valid patterns followed by the new one, exactly as removePattern writes the valid patterns minus one. The simplest way to keep the two writes identical is a small private helper that takes a list of patterns, serialises each with writeToNBT into a fresh ListTag, and stores it with CustomData.update. Both mutators then call it. removePattern's loop moves into that helper unchanged, so its behaviour stays the same.

I considered a narrower alternative: keep isFull on the raw count and only make addPattern prune before checking. That would still report "full" through isFull, which the container reads before any add is attempted, so the player could never reach the pruning. Another option is to give invalid entries their own removal path. That would expose tags that getPatterns deliberately hides, for no benefit: an entry that fails isPatternValid is probably unusable by the assembler anyway, since the tile works from getPatterns. Counting and writing only valid patterns fixes both halves with the least new surface.

Dropping invalid tags on an add is a data change, but it is the same one removePattern already makes. The stored format does not change: a ListTag of compounds under the same key, each produced by writeToNBT as before. Cores written before the change read back identically. Their stale entries simply stop counting and disappear the next time anything is written.

Take the first example, 21 stored tags of which 3 are invalid. Today isFull returns true, addPattern returns false at its guard, and the container shows Disabled_CoreFull. With the change, isFull sees 18 valid patterns and returns false. addPattern passes its checks and writes a list of 19: the 18 valid patterns in their old order, then the new one. The three invalid tags are gone.

In the second example all 21 tags are invalid. Today the core is full, getStoredOutputs is empty, and nothing can ever change that. With the change, isFull sees 0. The first addPattern writes a list holding just the new pattern. From then on the core behaves like a fresh one with one pattern stored.

Since isFull now goes through getPatterns, it also inherits that method's hasCore check. For a stack that is empty or holds another item, isFull now returns false, where before it would have counted any "Patterns" list in that stack's custom data. Both places that use it check hasCore first, addPattern in the same condition and the container before it asks isFull, so neither sees a different outcome. The cost is that isFull now builds ArcaneCraftingPattern objects rather than reading a size, and addPattern reads the list several times through isFull, hasPatternFor and getPatterns. Twenty-one entries at most, on a button press, make that irrelevant.

Ordering is preserved. getPatterns walks the tags in order, and the helper writes them in order, so getStoredOutputs and the tile's view see the same sequence as before. The only differences are that invalid entries drop out and the new pattern goes last. This matters because indexOf returns positions in getPatterns. After a write, those positions once more match the stored tag list, which the getPatterns comment should now say.

Several comments become false and need mending. The file header says the capacity check counts the raw tag list. The MAX_PATTERNS javadoc says invalid entries still take up room. The example in addPattern speaks of 21 tags rather than 21 valid patterns. The appended-entry comment in addPattern goes away with the code it described. isFull gets a short javadoc explaining why invalid entries are excluded. removePattern's own comment remains accurate.

A test should cover both examples. For a core whose custom data holds MAX_PATTERNS invalid compounds, it should assert isFull is false and addPattern returns true. It should then assert the stored list has exactly one entry and getStoredOutputs returns that result. A second case should mix valid and invalid tags and check that adding keeps the valid ones in order with the new one last. A third should check that MAX_PATTERNS valid patterns still make isFull true and refuse an add for a new result, so the limit itself is unchanged.

@@ -2,8 +2,8 @@
  * Wraps one item stack and keeps a list of arcane crafting patterns in it, as compound tags under
  * "Patterns" in the stack's custom-data component. patternTags reads a copy of that list, so every
  * change builds a list and writes it back with CustomData.update. getPatterns keeps only valid
- * patterns and feeds the lookup, output and removal methods. The capacity check counts the raw tag
- * list instead.
+ * patterns and feeds the lookup, output, capacity and write methods, so entries that fail
+ * validation neither take up room nor survive the next write.
  */
 package garlebex.common.inventory;
 
@@ -25,8 +25,8 @@
  */
 public class HandlerKnowledgeCore {
     /**
-     * Capacity is compared with the raw tag count, so stored entries that fail validation still
-     * take up room.
+     * Capacity is compared with the number of valid patterns, so stored entries that fail
+     * validation take up no room; they are dropped the next time the list is written.
      */
     public static final int MAX_PATTERNS = 21;
     private static final String NBT_PATTERNS = "Patterns";
@@ -59,7 +59,7 @@
         for (Tag t : this.patternTags()) {
             ArcaneCraftingPattern pattern = new ArcaneCraftingPattern((CompoundTag) t);
             // Invalid entries are skipped, so an index into this list can differ from the position
-            // in the stored tag list.
+            // in the stored tag list until the next write drops them.
             if (pattern.isPatternValid()) out.add(pattern);
         }
         return out;
@@ -78,8 +78,13 @@
         return this.indexOf(result) >= 0;
     }
 
+    /**
+     * True when the valid patterns have reached MAX_PATTERNS. Entries that fail validation are not
+     * counted, since they can never be looked up or removed by result and would otherwise block the
+     * core for good.
+     */
     public boolean isFull() {
-        return this.patternTags().size() >= MAX_PATTERNS;
+        return this.getPatterns().size() >= MAX_PATTERNS;
     }
 
     /**
@@ -96,16 +101,17 @@
 
     /** Stores the pattern; false when the core is missing or full, the pattern invalid, or its result already stored. */
     public boolean addPattern(ArcaneCraftingPattern pattern) {
-        // Each failed check returns false the same way. For example, with 21 tags stored, any
-        // further pattern is refused, even one for a new result.
+        // Each failed check returns false the same way. For example, with 21 valid patterns
+        // stored, any further pattern is refused, even one for a new result; entries that fail
+        // validation do not count towards that limit.
         if (!this.hasCore() || !pattern.isPatternValid() || this.isFull() || this.hasPatternFor(pattern.getResult())) {
             return false;
         }
-        ListTag list = this.patternTags();
-        list.add(pattern.writeToNBT(new CompoundTag()));
-        // The appended entry must be written back, because the list came from a copy of the custom
-        // data.
-        CustomData.update(DataComponents.CUSTOM_DATA, this.core, tag -> tag.put(NBT_PATTERNS, list));
+        // The new pattern goes after the valid ones already stored, and the whole list is written
+        // back the same way removePattern writes it, so invalid entries are dropped here too.
+        List<ArcaneCraftingPattern> patterns = this.getPatterns();
+        patterns.add(pattern);
+        this.writePatterns(patterns);
         return true;
     }
 
@@ -115,13 +121,21 @@
         if (index < 0) return false;
         // The list is rebuilt from the valid patterns minus the removed one, so stored entries
         // that fail validation are not written back either.
-        ListTag list = new ListTag();
         List<ArcaneCraftingPattern> patterns = this.getPatterns();
         patterns.remove(index);
+        this.writePatterns(patterns);
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with these patterns, in order. patternTags hands out a copy, so
+     * the result only reaches the stack through CustomData.update.
+     */
+    private void writePatterns(List<ArcaneCraftingPattern> patterns) {
+        ListTag list = new ListTag();
         for (ArcaneCraftingPattern pattern : patterns) {
             list.add(pattern.writeToNBT(new CompoundTag()));
         }
         CustomData.update(DataComponents.CUSTOM_DATA, this.core, tag -> tag.put(NBT_PATTERNS, list));
-        return true;
     }
 }
